The punch-clock share bean carries a selection flag on every share image, and that flag survives being passed between screens. But the bean gives no way to ask which images are selected. Every screen that needs the chosen images, or wants to offer "select all" or "clear selection", has to walk the nested groups itself and cope with missing lists on its own. The bean should report the selected images, per group and across all groups in their displayed order, and should be able to select or clear every image at once, both for one group and for the whole bean.

The bean nests two levels of lists. The outer img_list holds Platforms groups, and each Platforms holds its own img_list of ImgListBean entries. Each ImgListBean has a public isSelected boolean, and the bean's own comment says it is kept through a parcel round trip. So selection is part of the data this class is meant to carry. Yet nothing in the class reads or writes that flag across the structure. The share screen iterates the outer img_list with its own loop, and the image-title bean takes a list of ImgListBean. So turning a nested selection state into a flat list of chosen images is work that lands on callers today.

I want the walk over the structure to live next to the structure. At the group level, Platforms gets a method that returns its selected entries in list order. At the bean level, a method concatenates those group results, group by group, in the order of the outer img_list. Building the outer method on the group method keeps one definition of "selected": the entry is non-null and isSelected is true. A second loop that could drift from it is avoided.

For bulk changes I add a setter taking a boolean to both levels, rather than separate select-all and clear methods. One method covers both actions and matches how isSelected is already just a plain field. It also allows selecting everything in a single group without touching the others. The bean-level setter delegates to each group's setter for the same reason the getter delegates.

Nulls need care because the data comes from a server and from parcels. A group's img_list can be null, and individual entries in a list can be null. The outer img_list is a fresh ArrayList after reading from a parcel, but it can still be null on a bean built with the no-argument constructor and filled by hand or by a JSON mapper. The getters therefore always return a new, possibly empty, list and never null. The setters simply skip null lists and null entries. Callers can use the result directly, and changing the returned list does not change the bean's lists. Mutating an element, on the other hand, does change the shared ImgListBean. That is intended, because they are the same objects the adapter shows.

Nothing about the parcel format changes. The field order in writeToParcel, readFromParcel and both constructors stays exactly as it is. No new state is introduced. Platforms remains only Serializable, and because isSelected is an ordinary non-transient field, selections made through the new setters still survive the writeList and readList path inside the outer parcel. The existing fields and their types are untouched, so the share screen's reads of sign_count, today_sign_time, sign_date and img_list behave as before.

Take an example. The bean has three groups. Group A has entries with ids 1 (selected) and 2 (not selected). Group B has id 3 (selected), and group C has a null img_list. Today the only way to get the chosen images is a caller-written nested loop with its own null checks. With the new methods, the bean's getter returns the entries with ids 1 and 3, in that order, and group C contributes nothing. Calling the bean's setter with false and then asking again gives an empty list. Calling it with true gives 1, 2 and 3.

A second example is a bean whose outer img_list is null. The getter returns an empty list and the setter returns without doing anything, where a naive caller loop would throw on the for-each.

A test should pin down several things. The order of the flattened result must follow group order and then entry order. Null groups, null group lists and null entries must be skipped by both getter and setter. The getters must return a fresh list each time. And a bean whose entries were all selected through the setter, written to a Parcel and read back with CREATOR, must report the same selected ids. That last check confirms the helpers agree with the flag the parcel already carries.

@@ -33,6 +33,20 @@
         public String name;
         public int count;
         public List<ImgListBean> img_list;
+
+        /** Returns this group's entries with isSelected set, in list order; never null. */
+        public List<ImgListBean> getSelectedImages() {
+            List<ImgListBean> selected = new ArrayList<>();
+            if (img_list == null) {
+                return selected;
+            }
+            for (ImgListBean bean : img_list) {
+                if (bean != null && bean.isSelected) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
 
         public static class ImgListBean implements Parcelable, Serializable {
 
@@ -99,10 +113,36 @@
                 }
             };
         }
+
+        /** Sets isSelected on every entry of this group; a null img_list is left alone. */
+        public void setAllSelected(boolean selected) {
+            if (img_list == null) {
+                return;
+            }
+            for (ImgListBean bean : img_list) {
+                if (bean != null) {
+                    bean.isSelected = selected;
+                }
+            }
+        }
     }
 
 
     public PunchClockShareBean() {
+    }
+
+    /** Collects the selected entries of every group, group by group in img_list order. */
+    public List<Platforms.ImgListBean> getSelectedImages() {
+        List<Platforms.ImgListBean> selected = new ArrayList<>();
+        if (img_list == null) {
+            return selected;
+        }
+        for (Platforms platform : img_list) {
+            if (platform != null) {
+                selected.addAll(platform.getSelectedImages());
+            }
+        }
+        return selected;
     }
 
     public void readFromParcel(Parcel in) {
@@ -125,6 +165,18 @@
         dest.writeList( img_list);
     }
 
+    /** Sets isSelected on every entry of every group, for "select all" and "clear" actions. */
+    public void setAllSelected(boolean selected) {
+        if (img_list == null) {
+            return;
+        }
+        for (Platforms platform : img_list) {
+            if (platform != null) {
+                platform.setAllSelected(selected);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
